When the answer's rewarded ad fails to show, the player sees a snackbar, but the same failed ad object stays in place. Every later tap on the video option then fails the same way. A failed ad should be replaced so the next tap has a fresh one.

Today `answerRewardedAd` is rebuilt in only one place: `onRewardedAdClosed`, which calls `gameLayout.createAndLoadRewardedAd` with the answer ad unit id. `onRewardedAdFailedToShow` only builds and shows the Snacky message and leaves `gameLayout.answerRewardedAd` as it is. A rewarded ad that failed to present is of no further use. Since nothing replaces it, the next click calls `show` on the same object again. For example, the player taps once and `onRewardedAdFailedToShow` fires, so they get "Video ad currently not available." They tap again a minute later, and the same dead ad is shown, so the message repeats for as long as the screen lives. With the change, the first failure also starts a new load. The second tap then uses a new `answerRewardedAd`, and if that one has loaded, the player can watch it and reach the answer.

The simplest fix is to copy the two lines from `onRewardedAdClosed` into the failure callback. I'd rather not keep two copies of the ad unit string, which could drift apart. So I move the reload into one small private method on the anonymous callback, and both callbacks call it. That keeps the change inside the callback and leaves the rest of the listener and `GameLayout` untouched. I don't add a separate constant on the class, because the id is only needed here.

I don't branch on `errorCode`. I could keep the ad when the code says it just isn't ready yet, but starting a fresh load in that case only costs one extra request. Guessing wrong and keeping a dead ad is worse. The snackbar text and styling stay exactly as they are. The dialog still stays open on failure, so the player can retry or pick another option. The class header comment says only the close path replaces the ad, so I update it to name the failure path too.

A test should run the failure callback and check that `createAndLoadRewardedAd` is called with the answer ad unit id and that the snackbar is still shown. It should also check that the close path still triggers exactly one reload.

@@ -3,7 +3,8 @@
  * unlocked. If hintUsed is not 1, it shows the first-hint dialog instead. With the hint unlocked,
  * answerShown equal to 1 shows the answer directly; any other value shows answerRewardedAd. On
  * reward, the dialog closes and the answer opens. On close, answerRewardedAd is replaced. If the
- * ad fails to show, a snackbar reports it.
+ * ad fails to show, a snackbar reports it and answerRewardedAd is replaced as well, so the next
+ * click does not reuse an ad that already failed.
  */
 package app.ui.dialog;
 
@@ -45,10 +46,9 @@
                     @Override
                     public void onRewardedAdClosed() {
                         // Ad closed.
-                        String rewardedAdsID = "ca-app-pub-0000000000000000/0000000002";
                         // Rebuilds answerRewardedAd as soon as the ad closes, whether or not a
                         // reward was earned.
-                        gameLayout.answerRewardedAd = gameLayout.createAndLoadRewardedAd(rewardedAdsID);
+                        reloadAnswerAd();
                     }
 
                     @Override
@@ -69,6 +69,14 @@
                                 .setBackgroundColor(Color.parseColor("#141414"))
                                 .success()
                                 .show();
+                        // An ad that failed to show cannot be shown later, so it is replaced here
+                        // too; otherwise every later click would fail the same way.
+                        reloadAnswerAd();
+                    }
+
+                    private void reloadAnswerAd() {
+                        String rewardedAdsID = "ca-app-pub-0000000000000000/0000000002";
+                        gameLayout.answerRewardedAd = gameLayout.createAndLoadRewardedAd(rewardedAdsID);
                     }
                 };
 
